A response that carries a `kerberos-assessment-id` header is recognised today and then nothing happens, so assessments never reach our analytics. Let the app register a receiver that gets one ready-made event per such response: the block event for a 403, the report event for any other status, with the status under `response_code`. Header case should not matter, and a blank id should be ignored. Keep a limited number of recent events that arrive before a receiver exists and hand them over on registration. Event metadata should also state the real app version, using 2.9.3 only when none was supplied.

`reportResponse` has every sign of a feature that stops halfway. It checks that there are headers, walks over them, compares each name with `kerberos-assessment-id`, and then enters a block with no statements in it. Whatever the server says about an assessment is dropped at that point. The status code arrives as a parameter and is never read.

The other half already exists in the same class. `getKerberosReportEvent` and `getKerberosBlockEvent` each take an id and return a filled `CustomEvent`. Nothing in `reportResponse` calls them, so the id that the hook finds and the builders that want an id never meet. Joining them is the core of the work.

The missing piece is where a finished event goes. I could have the interceptor send it itself, but the lines I am working with only construct a `CustomEvent` and set its `meta`; they show no sending call, and I do not want to guess at one. Handing the event to a receiver that the app registers keeps the decision to send, enrich or drop it with the app, and lets a test observe the result directly.

I prefer a registration method to another constructor argument. The interceptor is built through dependency injection, and a further parameter would have to be threaded through the module that creates it. A method leaves the construction as it is, and the generated component wraps the provider in a double-checked one, so there is a single instance on which to register.

That choice brings a timing problem. The interceptor may well handle responses before the app gets round to registering, and requests made at startup are quite likely to be assessed. So events that find no receiver wait in a queue and are handed over, oldest first, as soon as one is set. The queue holds 20; when it is full the oldest goes, so an app that never registers cannot grow it without end.

Block or report has to be decided from the status. A 403 is a refusal, and the block event, with its "Unexpected error" text for the user, fits it. I deliberately leave 401 on the report side: in an access-token interceptor a 401 most often means an expired token, which is probably renewed without the user seeing any error. Every other status takes the report event as well, with its empty user message.

Take a 403 with `kerberos-assessment-id: a1b2` in an app built with version 3.1.0. Under the present lines the loop matches the name, runs the empty block and returns. Under the new lines the receiver gets an event named "Kerberos-Block" whose map has "Unexpected error" as `error_message_to_user`, "Kerberos-Block" as `error_reason`, a1b2 as the id, "403" as `response_code` and "3.1.0" as `app_version`.

Now take a 200 with `Kerberos-Assessment-Id: c3d4`. Today `name == "kerberos-assessment-id"` is false, because the comparison is exact and the capitals differ, so even a filled-in block would miss it. HTTP header names are case-insensitive, and looking the value up through `Headers` ignores case. The receiver then gets "Kerberos-Block-Report" with an empty user message, id c3d4 and "200" as `response_code`. If the header is repeated, the lookup yields the last value, so there is still one event per response.

A header that is absent, empty or only spaces ends the method early. An event without a usable id could not be tied to any assessment, so it would be noise for whoever reads the analytics. The separate check for an empty header set becomes unnecessary, since a lookup in empty headers gives null and takes the same way out.

The two builders are nearly the same text: same keys, same order, differing only in name, reason and user message. Adding the status to both would double the copy once more. I put the body into one private function that takes whether the response was blocked, and let the public pair call it. They pass no status, so their events carry no `response_code` key, and their signatures stay as they are for any code that calls them directly.

The version matters as soon as these events are really delivered. `getMetaData` writes the literal "2.9.3" although the constructor is given `appVersionName`, and its comment admits as much. Every event from any release would claim to come from that one, which makes a rise in blocks impossible to pin to a release. The supplied name is used from now on, and the old literal remains only for an empty name. Direct callers of `getMetaData` and the builders will notice this, and the comment has to change with it.

Responses are handled on the HTTP client's threads while registration probably happens on the main thread, so the queue and the receiver must change together. Both sit under one lock: either an event sees the receiver, or it is queued before the receiver is set and gets drained. The receiver itself is called outside the lock, so a slow one does not hold up other responses. The price is that a fresh event on another thread may overtake the tail of the waiting ones, which is acceptable for analytics.

Passing null takes the receiver away, and events start waiting again; those already queued stay for the next one. Setting a second receiver replaces the first. I do not catch what a receiver throws: swallowing it would hide a fault in the app's own code. It would surface in the response handling, though, so the comment on the method says which thread it runs on and asks that it be quick and not throw.

Tests should pin down the event name, user message and `response_code` for a 403, a 401 and a 200; a header name in mixed case; and no event for a missing or blank id. For the queue, they should send 21 responses before registering and expect the last 20 in order, then check that a second registration does not repeat them. Finally, `app_version` should follow a supplied name and fall back to 2.9.3 for an empty one, and the public builders should give no `response_code`.

@@ -2,7 +2,8 @@
  * Extends the base access-token interceptor with an Evtetra reporting hook and builders for
  * Kerberos analytics events. responseForEvtetra overrides a base-class hook and starts a capture
  * whose request headers are narrowed to those matching Evtetra.captureHeaders. Each Kerberos
- * builder starts from a fresh metadata map and adds its own error fields.
+ * builder starts from a fresh metadata map and adds its own error fields. reportResponse hands
+ * such an event to the registered receiver when a response carries an assessment id.
  */
 package com.welrarex.android.di.uniqueinterceptor
 
@@ -17,6 +18,7 @@
 import com.pritarel.tma.base.data.remote.AccessTokenInterceptor
 
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import okhttp3.Headers
@@ -25,7 +27,8 @@
 
 /**
  * Access token interceptor that also reports 401 and 403 responses to Evtetra. Token handling
- * stays in the base class.
+ * stays in the base class. Responses that carry an assessment id become events for the receiver
+ * set with [setAssessmentEventReceiver].
  */
 class ReportingAccessTokenInterceptor(
     sharedPreference: PreferencesHelper,
@@ -49,6 +52,26 @@
         anonymousGrantType,
         appVersionName
     ) {
+
+    private val reportedAppVersion = appVersionName.ifEmpty { FALLBACK_APP_VERSION }
+
+    // Also the lock for itself and eventReceiver, as responses are handled on several threads.
+    private val waitingEvents = ArrayDeque<CustomEvent>()
+    private var eventReceiver: ((CustomEvent) -> Unit)? = null
+
+    /**
+     * Sets the receiver of assessment events in place of any earlier one; null removes it. Events
+     * that came while there was none are handed over here, oldest first. Later ones arrive on the
+     * thread that handles the response, so the receiver should be quick and must not throw.
+     */
+    fun setAssessmentEventReceiver(receiver: ((CustomEvent) -> Unit)?) {
+        val waiting = synchronized(waitingEvents) {
+            eventReceiver = receiver
+            if (receiver == null) return
+            waitingEvents.toList().also { waitingEvents.clear() }
+        }
+        waiting.forEach { receiver?.invoke(it) }
+    }
 
 
     /**
@@ -85,39 +108,53 @@
     }
 
     override fun reportResponse(headers: okhttp3.Headers, responseCode: Int) {
-        if (headers.size > 0) {
-            for ((name) in headers) {
-                if (name == "kerberos-assessment-id") {
-                }
+        // The lookup ignores the case of the header name.
+        val assessmentId = headers[ASSESSMENT_ID_HEADER]
+        if (assessmentId.isNullOrBlank()) return
+        // A 401 usually just means an expired token, so only a 403 counts as blocked.
+        val blocked = responseCode == HttpURLConnection.HTTP_FORBIDDEN
+        deliver(buildAssessmentEvent(blocked, assessmentId, responseCode))
+    }
+
+    private fun deliver(event: CustomEvent) {
+        val receiver = synchronized(waitingEvents) {
+            if (eventReceiver == null) {
+                if (waitingEvents.size == MAX_WAITING_EVENTS) waitingEvents.removeFirst()
+                waitingEvents.addLast(event)
             }
+            eventReceiver
         }
+        // Called outside the lock so that a slow receiver does not hold up other responses.
+        receiver?.invoke(event)
     }
 
     fun getKerberosReportEvent(id: String): CustomEvent {
         // This uses the same keys as getKerberosBlockEvent but leaves the user-facing message
         // empty.
-        val customEvent = CustomEvent("Kerberos-Block-Report")
-        val metaDataHashMap = getMetaData()
-        metaDataHashMap["error_message_to_user"] = ""
-        metaDataHashMap["error_reason"] = "Kerberos-Block-Report"
-        metaDataHashMap["kerberos-assessment-id"] = id
-        customEvent.meta = metaDataHashMap
-        return customEvent
+        return buildAssessmentEvent(false, id)
     }
 
     fun getKerberosBlockEvent(id: String): CustomEvent {
-        val customEvent = CustomEvent("Kerberos-Block")
+        return buildAssessmentEvent(true, id)
+    }
+
+    private fun buildAssessmentEvent(blocked: Boolean, id: String, responseCode: Int? = null): CustomEvent {
+        val reason = if (blocked) "Kerberos-Block" else "Kerberos-Block-Report"
+        val customEvent = CustomEvent(reason)
         val metaDataHashMap = getMetaData()
-        metaDataHashMap["error_message_to_user"] = "Unexpected error"
-        metaDataHashMap["error_reason"] = "Kerberos-Block"
-        metaDataHashMap["kerberos-assessment-id"] = id
+        metaDataHashMap["error_message_to_user"] = if (blocked) "Unexpected error" else ""
+        metaDataHashMap["error_reason"] = reason
+        metaDataHashMap[ASSESSMENT_ID_HEADER] = id
+        if (responseCode != null) {
+            metaDataHashMap["response_code"] = responseCode.toString()
+        }
         customEvent.meta = metaDataHashMap
         return customEvent
     }
 
     /**
-     * A new map is returned on every call, so events never share one. app_version is the literal
-     * below, not the appVersionName given to the constructor.
+     * A new map is returned on every call, so events never share one. app_version is the
+     * appVersionName given to the constructor, or a fixed fallback if that was empty.
      */
     fun getMetaData(): HashMap<String, String> {
         val metaDataHashMap = HashMap<String, String>()
@@ -125,7 +162,13 @@
         metaDataHashMap["platform_os_version"] = Build.VERSION.RELEASE
         metaDataHashMap["device_brand"] = Build.MANUFACTURER
         metaDataHashMap["device_model"] = Build.MODEL
-        metaDataHashMap["app_version"] = "2.9.3"
+        metaDataHashMap["app_version"] = reportedAppVersion
         return metaDataHashMap
     }
+
+    private companion object {
+        const val ASSESSMENT_ID_HEADER = "kerberos-assessment-id"
+        const val FALLBACK_APP_VERSION = "2.9.3"
+        const val MAX_WAITING_EVENTS = 20
+    }
 }
